Every burn time this mod hands to furnaces is fixed inside one long if/else chain. The only way to add a fuel or change a value is to edit that chain. Other parts of the mod, or compatibility code, cannot adjust fuels at run time. That includes turning off a listed entry such as a pressure plate that should not burn.

I want a small public way to set a burn time for any item or block, and to clear it again. A value set this way should take precedence over the built-in list, and 0 should remove an entry from fuel use.

Today the handler is a single static method subscribed to FurnaceFuelBurnTimeEvent. It runs one long if/else chain that compares event.getItemStack().m_41720_() by reference with item fields of TeltaTraModItems, a few Items entries and the m_5456_() results of blocks in TeltaTraModBlocks. The first branch that matches calls event.setBurnTime with a literal. The class comment says the class keeps no state. The comment inside the handler says that to add a fuel you insert another else-if. So every burn time is compiled in, and nothing outside this method can influence it.

That is the gap I want to close. Balancing a value, adding a fuel from a compat module, or switching off an entry that should not burn all currently mean editing the chain. The chain has an example of the last case. GRAY_STAINED_GLASS_PRESSURE_PLATE sits among the plank pressure plates and gets 300, the same as wood. Whether or not that is intended, today nobody can change it without touching the source of this method.

The smallest feature that answers this is a table of burn times that other code can fill at run time, checked before the chain. Two public static methods form the interface. setFuelBurnTime(ItemLike, int) stores a value, and clearFuelBurnTime(ItemLike) forgets it. Those are the only new names callers need, so the task may name them. I avoid calling the setter setBurnTime so it is never confused with event.setBurnTime inside the handler.

Taking ItemLike instead of Item lets callers pass either kind of entry the chain already deals with. Item fields like TeltaTraModItems.COAL_STICK and block fields like TeltaTraModBlocks.COAL_SLAB both implement it. The methods resolve the entry through m_5456_(), exactly as the block branches of the chain do. So a block registered here is looked up by the same item the chain would compare against. The import for ItemLike comes from the same game library whose Items class the file already imports, and Item comes from there too.

For the table I use an IdentityHashMap wrapped in Collections.synchronizedMap. The identity map matters because the chain matches with ==, and the comment inside the handler stresses that only the very same registered instance counts. An identity map keeps that rule for the table as well, without depending on how Item defines equals. The synchronized wrapper is there because fuel lookups can probably happen on more than one thread, for example the server tick and a client-side recipe viewer. A caller setting a value from yet another thread should not corrupt the map. A plain HashMap would risk both problems. A ConcurrentHashMap would be fine for threads but gives up the explicit identity semantics.

I also considered other shapes that the code itself suggests. One is turning the whole chain into a table filled at class load. That would make the built-in values overridable too, but it rewrites well over a hundred branches and changes how maintainers edit values. That is a refactor, not the small option asked for. Another is a global multiplier applied after the chain. But the chain writes through event.setBurnTime in every branch, so scaling cleanly would mean touching each one. It also would not let anyone add a fuel or remove one. The lookup-first table adds the capability with one new branch at the head of the chain and leaves every existing branch as it is.

In the handler, the lookup becomes the first link of the existing chain. I fetch the Integer for event.getItemStack().m_41720_() from the table. If it is not null I call event.setBurnTime with it. The former leading if on TeltaTraModItems.COAL_STICK becomes an else if. That keeps the one-chain structure: when the table has a value, no fixed branch runs. When it has none, the chain proceeds exactly as before, so every built-in value and its order stay untouched. The item is fetched once more for the lookup, in keeping with how each branch already calls m_41720_() again.

Two examples show the effect. A stack of COAL_STICK with nothing registered misses the table and reaches the first fixed branch, so it gets 800 as today. After setFuelBurnTime(TeltaTraModItems.COAL_STICK, 1600), the table answers first and the event carries 1600; the 800 branch is never reached. After setFuelBurnTime(TeltaTraModBlocks.GRAY_STAINED_GLASS_PRESSURE_PLATE, 0), that plate's item gets 0 instead of 300. Forge treats 0 as "not a fuel", so the plate should no longer burn. After clearFuelBurnTime on the same block it gets 300 again.

Negative values need a decision. Forge probably uses a negative burn time, -1, to mean "fall back to the default". Storing one here would quietly cancel the override semantics and is most likely a mistake by the caller. So setFuelBurnTime rejects anything below 0 with an IllegalArgumentException whose message carries the value. Zero stays allowed because removing a fuel is one of the wanted uses. A null entry fails with a NullPointerException on the m_5456_() call, which is the natural failure for a method that needs a real entry. I add no separate guard for it.

Other edge cases are these. A later setFuelBurnTime for the same entry replaces the earlier value, since the map simply puts. clearFuelBurnTime on an entry that was never set does nothing. An entry that is neither in the table nor in the chain still leaves the event untouched, so it keeps whatever burn time it carried. Registering the item of an empty stack is possible, but Forge probably answers empty stacks before raising the event, so I don't special-case it. I also do not try to stop registration before TeltaTraModItems and TeltaTraModBlocks hold their instances. As the class comment already says for the chain, the fields must hold registered instances before they are used.

Several comments become false and need mending. The class header says the class keeps no state and that nothing calls it directly. The first is no longer true and the second becomes doubtful once there is a public API. I rewrite that part to describe the table, its precedence and the meaning of 0, and keep the remark about TeltaTraModItems and TeltaTraModBlocks for the fixed list. The handler's Javadoc gains a sentence saying the table is checked first. The comment inside the handler currently opens with the chain and closes with "insert another else-if anywhere before a branch…". It now has to say that the table lookup comes first. It must also say that a stack untouched by both the table and the chain keeps its old burn time, and that callers can add fuels through setFuelBurnTime without editing the chain.

Nothing else in the program calls this class directly; Forge only reaches it through the annotated handler. So the existing event subscription keeps its signature and annotation, and the new methods are purely additive. The stored table lives only in memory. It is not saved with the world and does not travel to clients on its own, so no stored format or protocol changes. Code that wants the same value on both sides has to call the setter on both.

A test should pin down several things. A registered value wins over a listed one (COAL_STICK giving 1600 after registration, 800 before). A value of 0 is written as 0 rather than skipped. A block entry registered through its block matches the stack of its item. Clearing restores the fixed value. A negative value throws and leaves the table unchanged. An unlisted, unregistered item leaves the event's burn time as it was.

@@ -3,7 +3,10 @@
  * answering each FurnaceFuelBurnTimeEvent the game raises when it needs to know how long an item
  * stack burns as fuel. A single static handler compares the stack's m_41720_ result against a
  * fixed list of registry entries and writes the burn time of the first match back into the event.
- * The class keeps no state of its own, and nothing calls it directly. It reads only the static
+ * Before that list it consults a table of burn times that other code may fill at run time through
+ * setFuelBurnTime and empty again through clearFuelBurnTime. An entry found there wins over the
+ * fixed list, so it can add a fuel, change a listed burn time, or with 0 make a listed entry no fuel
+ * at all. Apart from that table the class keeps no state. The fixed list reads only the static
  * entries of TeltaTraModItems and TeltaTraModBlocks, so those must already hold the registered
  * instances when the first event arrives. The burn times follow a scale: an n-fold stick burns
  * n×100 (a QUINTUPLE_STICK gets 5×100 = 500), coloured sticks get 100 and double ones 200, and
@@ -12,30 +15,75 @@
  */
 package net.java.teltatra.init;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber
 public class TeltaTraModFuels {
+	/*
+	 * Burn times set at run time through setFuelBurnTime, keyed by the item itself. An identity map
+	 * keeps the lookup as strict as the == tests of the fixed list, and the synchronized wrapper
+	 * lets a call from one thread meet a fuel lookup from another.
+	 */
+	private static final Map<Item, Integer> EXTRA_BURN_TIMES = Collections.synchronizedMap(new IdentityHashMap<>());
+
+	/**
+	 * Sets the burn time, in game ticks, that the handler below reports for the given item or block.
+	 * A block is resolved to its item through m_5456_(), just as the fixed list does. The value takes
+	 * precedence over every branch of the fixed list, so it can add a new fuel, change the burn time
+	 * of a listed entry, or with 0 keep a listed entry out of the furnace. A later call for the same
+	 * entry replaces the earlier value.
+	 *
+	 * @throws IllegalArgumentException if burnTime is negative
+	 */
+	public static void setFuelBurnTime(ItemLike entry, int burnTime) {
+		if (burnTime < 0)
+			throw new IllegalArgumentException("Burn time must not be negative: " + burnTime);
+		EXTRA_BURN_TIMES.put(entry.m_5456_(), burnTime);
+	}
+
+	/**
+	 * Forgets a burn time set through setFuelBurnTime, so the given item or block falls back to the
+	 * fixed list again, or gets no burn time from this class at all if the list does not name it.
+	 * Does nothing if no burn time was set for it.
+	 */
+	public static void clearFuelBurnTime(ItemLike entry) {
+		EXTRA_BURN_TIMES.remove(entry.m_5456_());
+	}
+
 	/**
 	 * The handler runs once for each fuel lookup Forge makes, on whatever stack is being checked.
 	 * Forge infers the event type it listens for from the parameter type. Burn times are in game
-	 * ticks, so a stack set to 800 burns four times as long as one set to 200.
+	 * ticks, so a stack set to 800 burns four times as long as one set to 200. A burn time set
+	 * through setFuelBurnTime is looked up first and, when present, is the only one written.
 	 */
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
-		// The branches form one if/else chain, so only the first branch whose entry matches runs,
-		// and every later test is skipped. To change an item's burn time, edit the first branch
-		// that tests it; a later branch for the same entry can never be reached. Each test calls
-		// event.getItemStack().m_41720_() again and compares the result with == by reference, so a
-		// match needs the very same registered instance, not merely an equal one. Entries from
-		// TeltaTraModItems are compared as they are, while those from TeltaTraModBlocks are
-		// compared through their m_5456_() result. A stack that matches no branch leaves the event
-		// untouched, so it keeps whatever burn time it already carried, including none. To add a
-		// fuel, insert another else-if anywhere before a branch that would match the same entry.
-		if (event.getItemStack().m_41720_() == TeltaTraModItems.COAL_STICK)
+		// A burn time set through setFuelBurnTime for the stack's item is checked first; if there is
+		// one, it is written and none of the fixed branches below runs, so it overrides them all.
+		// After that the branches form one if/else chain, so only the first branch whose entry
+		// matches runs, and every later test is skipped. To change an item's built-in burn time,
+		// edit the first branch that tests it; a later branch for the same entry can never be
+		// reached. Each test calls event.getItemStack().m_41720_() again and compares the result
+		// with == by reference, so a match needs the very same registered instance, not merely an
+		// equal one. Entries from TeltaTraModItems are compared as they are, while those from
+		// TeltaTraModBlocks are compared through their m_5456_() result. A stack that is neither in
+		// the table nor matched by any branch leaves the event untouched, so it keeps whatever burn
+		// time it already carried, including none. To add a built-in fuel, insert another else-if
+		// after the table lookup and before any branch that would match the same entry; other code
+		// can instead call setFuelBurnTime without touching this chain.
+		Integer extraBurnTime = EXTRA_BURN_TIMES.get(event.getItemStack().m_41720_());
+		if (extraBurnTime != null)
+			event.setBurnTime(extraBurnTime);
+		else if (event.getItemStack().m_41720_() == TeltaTraModItems.COAL_STICK)
 			event.setBurnTime(800);
 		else if (event.getItemStack().m_41720_() == TeltaTraModItems.STICK_SHAVINGS)
 			event.setBurnTime(60);
